The multi-choice list observable does not hold on to the selections it is handed. The dialog opens with whatever the caller's index array contains when the subscription takes effect, so reusing that array after asking for the observable changes which items are ticked. Emitted events have the same weakness: their index and text lists change if the arrays behind them are written to later, and the two can then disagree. The opening selection should be the one passed when the observable was created, for every subscription, and an event should keep what it reported. Passing null for the opening selection must still work.

The constructor assigns the caller's `Integer[]` straight to `selectedIndices`, and the field comment says openly that the array is kept by reference. `setupBuilder` then hands that same array to `itemsCallbackMultiChoice`. Nothing between the two fixes the contents, so the dialog gets whatever is in the array when `setupBuilder` runs, not what was there when the caller asked for the observable.

That gap is wider than it looks. `observeListMultiChoiceCallback` on the builder passes its argument directly into this constructor and applies `subscribeOn(AndroidSchedulers.mainThread())`. Subscription work is therefore scheduled on the main thread, and a caller that subscribes and immediately reuses its array can still get in before `setupBuilder` reads it. An observable that is subscribed to more than once has the same problem over a longer period, because each subscription goes back to the shared array.

Take a caller that passes an array holding 0 and 2, keeps the observable, and then writes 1 into the first slot. Under the present lines the builder receives 1 and 2 on subscription, so the wrong item opens ticked. With a copy taken in the constructor, the builder receives 0 and 2, and so does any later subscription.

`ListMultiChoiceEvent` repeats the pattern on the way out. `Collections.unmodifiableList(Arrays.asList(...))` stops a consumer writing through the list, but the list is still a view of the array. If an event is built from indices 1 and 3 with two matching titles, and the index array later has 5 written to its first slot, `indices` reads 5 and 3 while `text` still holds the titles for 1 and 3. With the array copied first, `indices` stays 1 and 3. Whether the dialog library ever reuses the arrays it passes to the callback still has to be checked, but the event constructor is public and takes any arrays, and events are just the sort of object a stream buffers or replays, so I prefer not to depend on that.

For the opening selection I copy in the constructor, not only in `setupBuilder`. A copy made at subscription would be too late, since the unwanted write has already happened by then. I also give the builder a separate copy on each subscription, so that anything done to the array on the builder's side cannot leak into the next one. `selectedIndices` is public, so I leave its name and type alone; turning it into a list would close off writes through the field but could break code that reads it. Its comment should say that it is the observable's own copy, to be read and not written.

Null needs care. Today a null selection goes through the constructor and on to the builder untouched, so a bare `clone()` would turn a working call into a `NullPointerException`. The small copying helper therefore returns null for null. The event side is different: `Arrays.asList` already throws that exception for a null array, and calling `clone()` on it throws the same type, so I add no special case there.

The copies are shallow, and that is enough for the indices because `Integer` is immutable. A `CharSequence` may be mutable, but converting each one to a `String` would drop any styling and change what consumers get from `text`, so the elements stay the same objects. What does change for a caller is narrow: one that deliberately altered its array after creating the observable, expecting the dialog to follow, now has to create a new observable. The selection field also no longer refers to the very array that was passed in.

Tests should create the observable from an array, overwrite a slot, and check that the selection reaching the builder is the original one, on a first and on a second subscription. Another should alter the builder's array between those two subscriptions. A null selection should still reach the builder as null. For events, overwriting both source arrays after construction should leave `indices` and `text` as they were, and both lists should still refuse writes.

@@ -3,6 +3,9 @@
  * setupBuilder to install the callback, then builds and shows the dialog. Each callback call emits
  * one ListMultiChoiceEvent, and cancelling completes the stream. Disposing clears the callback
  * through cleanupBuilder before dismissing.
+ *
+ * Selections are fixed when they are handed over: the opening selection is copied when the observable
+ * is created, and each event copies the arrays it is given. Later writes to those arrays change neither.
  */
 package com.bradalia.luna.utils.rx.rxmaterialdialog.operators;
 
@@ -21,19 +24,29 @@
  */
 public class ListMultiChoiceObservable extends MaterialDialogObservable<ListMultiChoiceObservable.ListMultiChoiceEvent> {
     /**
-     * Items checked when the dialog first opens; the array is kept by reference, not copied.
+     * Items checked when the dialog first opens, as they were when this observable was created. This is
+     * the observable's own copy, or null if null was given. Every subscription starts from it, so read
+     * it but do not write to it.
      */
     public final Integer[] selectedIndices;
 
     /**
      * Observable for multi list choice dialog. The observable emits an event on each multi choice callback.
      *
-     * @param selectedIndices indexes of selected items
+     * @param selectedIndices indexes of selected items, copied here so the caller may reuse the array;
+     *                        may be null
      * @param builder         the builder
      */
     public ListMultiChoiceObservable(RxMaterialDialogBuilder builder, Integer[] selectedIndices) {
         super(builder);
-        this.selectedIndices = selectedIndices;
+        this.selectedIndices = copySelection(selectedIndices);
+    }
+
+    /**
+     * Copies a selection; null is passed on as null.
+     */
+    private static Integer[] copySelection(Integer[] selection) {
+        return selection == null ? null : selection.clone();
     }
 
     @Override
@@ -45,7 +58,9 @@
     @Override
     public RxMaterialDialogBuilder setupBuilder(RxMaterialDialogBuilder builder, final Observer<? super ListMultiChoiceEvent>
             observer) {
-        return builder.itemsCallbackMultiChoice(selectedIndices, (dialog, integers, sequences) -> {
+        // The builder gets its own copy, so a change made there cannot reach a later subscription.
+        final Integer[] openingSelection = copySelection(selectedIndices);
+        return builder.itemsCallbackMultiChoice(openingSelection, (dialog, integers, sequences) -> {
             observer.onNext(new ListMultiChoiceEvent(dialog, integers, sequences));
             // Returning true tells the library to accept the new selection.
             return true;
@@ -60,11 +75,24 @@
         public final List<Integer> indices;
         public final List<CharSequence> text;
 
+        /**
+         * Multi list choice event. Both arrays are copied, so the event keeps the selection it reports.
+         *
+         * @param dialog    the dialog the selection was made in
+         * @param integers  indexes of the selected items
+         * @param sequences texts of the selected items
+         */
         public ListMultiChoiceEvent(MaterialDialog dialog, Integer[] integers, CharSequence[] sequences) {
             this.dialog = dialog;
-            // The lists wrap the callback's arrays, so they block writes but do not copy the data.
-            this.indices = Collections.unmodifiableList(Arrays.asList(integers));
-            this.text = Collections.unmodifiableList(Arrays.asList(sequences));
+            this.indices = snapshot(integers);
+            this.text = snapshot(sequences);
+        }
+
+        /**
+         * Read-only list of the array's present elements, independent of later writes to the array.
+         */
+        private static <T> List<T> snapshot(T[] values) {
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
         }
     }
 }
